Expert articles come back from the server as HTML fragments that the details screen hands to its WebView unchanged. Nothing tells the WebView how to lay that content out on a phone. Pictures wider than the screen spill past the right edge and need sideways scrolling, and long unbroken strings such as pasted links can do the same. Article bodies should wrap to the width of the screen, with images scaled down to fit. A body the server already sends as a complete HTML page should still be shown as it is.

Once the details callback has parsed the bean, it calls `mWebView.loadDataWithBaseURL(null, bean.getNews_content(), "text/html", "utf-8", null)`. The string goes to the WebView exactly as the server sent it. For these articles that string is almost certainly a fragment: paragraphs and image tags from an editor, with no `<html>`, no `<head>` and no stylesheet. Whatever width an author gave an image, or whatever size the picture has by nature, is the width the WebView lays it out at. A 1080-pixel-wide photo on a screen a few hundred CSS pixels across runs off the edge. The reader has to scroll sideways, and the text next to it stays narrow. That is the gap: the screen shows the article, but does nothing to fit it to the screen.

The fix belongs in the content, not in the view. I can put the fragment inside a small page of my own. Its head declares a device-width viewport and a short stylesheet: images and videos get `max-width:100%` and `height:auto`, so they shrink to the available width and keep their aspect ratio. Tables are capped at the width too, and `pre` blocks wrap. The body gets `word-wrap`/`overflow-wrap:break-word` so that a long link breaks instead of stretching the line. The image rules carry `!important`, because editor output often puts an inline `style` with a fixed width and height on an image, and an inline style would otherwise beat a plain stylesheet rule.

I looked at changing the WebView's settings instead, such as wide viewport support plus overview mode. That makes the WebView lay the page out at a desktop width and then zoom out until it fits. The result is tiny text for every article, not only for the ones that have wide images. It would also change how the screen looks for every page, even one that is already laid out well. Leaving the settings alone and styling only the content keeps the WebView behaving as it does now, and it fixes exactly the elements that overflow. I also considered a base URL. The existing comment says the null base URL leaves relative links unresolved. That stays true, and resolving them is a separate question that would need a host I have no business inventing here.

The wrapping goes into one static helper on the activity, `wrapArticleHtml(String)`, with the page head and tail as two constants next to the bound views. The callback then passes the helper's result where it passes `getNews_content()` today. A static method with no view access keeps the logic free of the WebView, so it can be checked on plain strings. I make it package-private rather than private so that a test in the same package can call it. Nothing else in the program refers to it, and the callback keeps its name. The separate parser class probably holds the callback only through its type, and the view binding calls `onViewClicked`, which I do not touch.

Some edge cases need care. If the server already sends a whole document, putting it inside a second `<html>` would give nested documents, and its own head and styles might fight mine. So if the lower-cased content contains `<html` or begins with `<!doctype` after trimming, I return it unchanged. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, and that needs `java.util.Locale` imported. If the content is null or empty, I return my head and tail with nothing between them. Today null goes straight to `loadDataWithBaseURL`, which leaves the WebView blank. An empty page gives the same blank view with a defined input. Whitespace-only content falls through to the wrapping branch and renders as an empty body, which is also fine.

The page head declares `<meta charset="utf-8">`, which matches the `"utf-8"` encoding the call already passes, so the two cannot disagree. Nothing about the call order changes. Parsing still happens before any view is touched, the avatar and text views are filled exactly as before, and the WebView is still the last view set. The helper cannot throw on a null, so it adds no new way for the try block to fail partway through.

Here is a concrete case. Say `news_content` is `<p>Intro</p><img width="1080" height="720" src="…">`. Today the WebView gets those characters alone. The image lays out at 1080 CSS pixels wide and 720 tall, and the page scrolls horizontally. After the change the WebView gets `<!DOCTYPE html><html><head>…<style>…img,video{max-width:100% !important;height:auto !important;}…</style></head><body><p>Intro</p><img width="1080" height="720" src="…"></body></html>`. The image width is capped at the body width, the height follows the 3:2 ratio from the attributes, and there is no sideways scroll.

A second case is a server that sends `<!DOCTYPE html><html><head><title>x</title></head><body>…</body></html>`. Trimming and lower-casing find `<!doctype` at the start, so the helper returns the string unchanged and the WebView shows exactly what it shows today. A null `news_content` gives `ARTICLE_HTML_HEAD + ARTICLE_HTML_TAIL`, an empty styled page.

The only other changes are comments. The file header says the callback sets "the text and HTML views". I extend that sentence so it says the HTML body is placed in a page that fits it to the screen width. The class Javadoc gets a line pointing at the helper. The inline comment above the WebView call keeps its point about the null base URL and now also says why the content goes through the helper. Every other comment in the callback stays true.

A test should call `wrapArticleHtml` directly. For a fragment it should check that the result starts with the head constant, ends with the tail, and contains the fragment unchanged between them. It should check that a full document, whether marked by an upper-case `<HTML>` or by a leading doctype with spaces before it, comes back identical. Null and empty input should give head plus tail. The class extends an Android activity, so this probably has to run where Android classes can load, for example under Robolectric. The method itself uses only `String` and `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Sends the intent's article key with the stored user id and token, then fills the doctor header
  * and the article from a single response. The callback checks the status and parses the nested
- * "data" member. It then sets the avatar through Glide, followed by the text and HTML views.
+ * "data" member. It then sets the avatar through Glide, followed by the text views and the HTML
+ * view, which gets the article body inside a page that scales it to the screen width.
  * Errors show a toast or are printed; nothing is retried, and any view not reached stays empty.
  */
 package com.evtetor.activity.shouye;
@@ -31,8 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One expert article (extra "news_auto"): its doctor, title, date and HTML text.
+ * The HTML text is shown fitted to the screen width; see {@link #wrapArticleHtml(String)}.
  */
 public class ExpertLiteratureDetailsActivity extends WDActivity {
     @BindView(R.id.expert_literature_details_avatar)
@@ -49,6 +53,23 @@
     TextView mTimeTextView;
     @BindView(R.id.expert_literature_details_webview)
     WebView mWebView;
+
+    /**
+     * Start of the page an article fragment is placed in. The viewport is the device width,
+     * images and videos shrink to the body width keeping their ratio (overriding inline sizes),
+     * tables are capped at the width, and long words and preformatted text wrap.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /** End of the page started by {@link #ARTICLE_HTML_HEAD}. */
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +90,22 @@
     @OnClick(R.id.expert_literature_details_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts an article body into a page that fits it to the screen width. A body that is already a
+     * full document (it contains "<html" or starts with "<!doctype", in any case) is returned
+     * unchanged. A null or empty body gives an empty page.
+     */
+    static String wrapArticleHtml(String content) {
+        if (content == null || content.isEmpty()) {
+            return ARTICLE_HTML_HEAD + ARTICLE_HTML_TAIL;
+        }
+        String lower = content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.trim().startsWith("<!doctype")) {
+            return content;
+        }
+        return ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL;
     }
 
     class ExpertLiteratureDetailsCallback implements ResultCallback<Data> {
@@ -95,8 +132,9 @@
                 mTitleTextView.setText(bean.getNews_title());
                 // news_time is in seconds.
                 mTimeTextView.setText(TimeUtils.millis2String(bean.getNews_time() * 1000L, "yyyy-MM-dd"));
+                // The body is wrapped so that wide images and long words fit the screen width.
                 // The null base URL means relative links in the HTML do not resolve.
-                mWebView.loadDataWithBaseURL(null, bean.getNews_content(), "text/html", "utf-8", null);
+                mWebView.loadDataWithBaseURL(null, wrapArticleHtml(bean.getNews_content()), "text/html", "utf-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
